Tidy up the repeated steps in the goods edit form. The text for the required points is put together separately for the initial zero, for a typed price and for an emptied price. Rebuilding the picture grid from the entry is written out in full three times: when an entry is loaded, after an upload and after a deletion. The total and per-day numbers each carry their own copy of the "blank means 0" rule. Each of these should be stated once, so a later change cannot miss a copy. What users see and what gets saved must stay exactly the same.

The form moves values between the screen and mBean, and three small steps of that work are spelled out again wherever they are needed. None of the copies is wrong today. The trouble is that each one has to be found and kept in step by hand, and they are scattered across view setup, a text watcher, the network callbacks and the method that reads the form back.

The first step is the points label. Setting it means fetching R.string.goods_need_integration, formatting a number into it as a string, and writing the result to mTvIntegration. That expression appears at setup with the literal "0", in the price watcher with the computed value, and in the watcher's else branch with "0" again. If the label ever needs another argument or different number formatting, three places have to change together, and the two zero cases are the easiest to forget because they look like constants rather than points.

The second step is the picture grid. After loading an entry, after a successful upload and after a successful deletion, the code constructs an EnterpriseNewAdPictureAdapter from mBean.EnterpriseAdvertProductPictures with MAX_PIC_LIST, stores it in mAdapter and sets it on mGvPicList. The assignment and the setAdapter call belong together: were one copy to lose the assignment, mAdapter would no longer be the adapter the grid is showing, and any code asking mAdapter about positions would get answers about stale pictures. A pairing like that should live in one method.

The third step is the conversion of the two number fields. PerPersonNumber and PerPersonPerDayNumber are filled by two five-line conditionals that differ only in the variable and the target field. Both say that an empty text is 0 and that anything else goes through Long.parseLong. Reading them, I have to compare the blocks word by word to be sure there is no intended difference, and there is none.

So I give each step a private method: showIntegration for the label, showPictures for the grid, and parseCount for the numbers. They are private because nothing outside the class needs them. The screens that open this one do so through an Intent naming GoodsEditActivity, so they never touch these steps, and I leave the public methods with the signatures they have.

For showIntegration I take a long and do the String.valueOf inside. The watcher already has its price in a long, and the zero cases can pass 0. The tempting alternative is a method that takes the string, but then every caller would still decide how a number becomes text, which is half of what is being repeated. The formatted argument has to remain a string as it is now, because I do not want to depend on which placeholder the resource uses. String.valueOf of a zero long is "0", so the initial label and the emptied-price label come out the same.

With 12.5 in the price field, the watcher multiplies by PRICE_INTEGRATION_RATIO, which is 100, casts to long and gets 1250; the present line formats "1250" into the label. Under the new code the same long goes to showIntegration, which formats the same "1250". With the field emptied, the else branch formats "0" today, and showIntegration(0) produces that text as well. I keep the calculation itself in the watcher, truncating cast included. The form-reading code has a similar multiplication for UnitIntegral, but that one feeds the saved entry rather than the label, and folding the two together would tie display to stored data, which is a different decision from removing copies.

For showPictures I considered passing the list in. All three places pass the very same field of mBean, so a parameter would only repeat that expression, and it would also make me commit to a declared list type that has to suit the adapter's constructor, which I would have to check. Reading the field directly keeps the types as they are. The price is that mBean must already exist when the method runs. That holds at these three places, since each of them dereferences mBean itself right now. The first, empty adapter is created in init before there is a bean, so it stays on its own, and a comment on the method says so.

Another route would be to keep one adapter and notify it when the list changes. That would avoid rebuilding, but it relies on how the adapter holds its list and computes its maximum, which probably works but is a behaviour change rather than a tidy-up. Building a new adapter each time is what happens today, so I preserve it. Inside the callbacks the context is written as GoodsEditActivity.this and in the new method it is plain this; both are the same activity, and the callbacks can call a private method of the enclosing class directly. The position of each call matters too: after an upload it stays behind the file copy into the image cache, and after a deletion it stays between removePicBean and the message.

For parseCount, the text "3" for the per-day number gives 3 today through Long.parseLong, and gives 3 through the method. An empty text gives 0 both ways. A text that is not a number throws NumberFormatException now and still does, because I add no catch; quietly turning bad input into 0 would hide a mistake and would be a new rule. The price does not go through this method, since it is a double and its filled branch also sets UnitIntegral, so it is not a copy of the same logic.

The comments need a little care. The remark about the label starting at zero stays true and stays where it is. The remark after an upload about building a new adapter from the grown list describes work that moves out of the callback, so its content goes to showPictures, worded to cover all three uses.

A test should pin down results rather than structure. The label should read the zero text on opening, the 1250 text after 12.5 is entered, and the zero text again once the field is cleared. After an upload and after a deletion, the grid's adapter and mAdapter should be the same object and reflect the bean's pictures. Reading the form with one number blank and the other filled should yield 0 and the typed value, which also guards against the two fields being swapped, the one slip this kind of tidying invites.

@@ -147,7 +147,7 @@
 		mEtDescription = (EditText) findViewById(R.id.et_goods_describe);
 
 		// The points label starts at zero so it is filled before the price watcher ever fires.
-		mTvIntegration.setText(String.format(getString(R.string.goods_need_integration), "0"));
+		showIntegration(0);
 		// 商品价格编辑框的文字改变监听事件
 		mEtPrice.addTextChangedListener(mPriceWatcher);
 
@@ -212,13 +212,33 @@
 				}
 				// Points are the price times 100, truncated toward zero: 12.5 gives 1250.
 				long price = (long) (Double.parseDouble(str) * PRICE_INTEGRATION_RATIO);
-				mTvIntegration.setText(String.format(getString(R.string.goods_need_integration), String.valueOf(price)));
+				showIntegration(price);
 			} else {
-				mTvIntegration.setText(
-						String.format(getString(R.string.goods_need_integration), "0"));
+				showIntegration(0);
 			}
 		}
 	};
+
+	/**
+	 * 显示兑换商品所需的积分
+	 * */
+	private void showIntegration(long points) {
+		// The number goes into the label text as a string, without any grouping of digits.
+		mTvIntegration.setText(String.format(
+				getString(R.string.goods_need_integration), String.valueOf(points)));
+	}
+
+	/**
+	 * 根据mBean中的图片重新显示图片列表
+	 * */
+	private void showPictures() {
+		// Builds a new adapter from mBean's current picture list and sets it on the grid in place
+		// of the old one. mBean must be set already; init creates the first, empty adapter itself
+		// because there is no bean at that point.
+		mAdapter = new EnterpriseNewAdPictureAdapter(this, mBean.EnterpriseAdvertProductPictures,
+				MAX_PIC_LIST);
+		mGvPicList.setAdapter(mAdapter);
+	}
 	
 	/**
 	 * 根据传进来的数据填充数据到每个字段中
@@ -232,9 +252,7 @@
 				mTvTypes.setText(getResources().getStringArray(R.array.type_array)[mBean.CategoryId]);
 			}
 			mEtName.setText(mBean.Name);
-			mAdapter =  new EnterpriseNewAdPictureAdapter(this, mBean.EnterpriseAdvertProductPictures,
-					MAX_PIC_LIST);
-			mGvPicList.setAdapter(mAdapter);
+			showPictures();
 			if (mBean.UnitPrice > 0) {
 				// Price is rounded to one decimal, the same precision the price watcher allows
 				// while typing.
@@ -418,12 +436,7 @@
 									SystemBase.IMAGE_CACHE_PATH + File.separator
 											+ MD5Util.md5(url), true);
 
-							// A new adapter is built from the grown list and set on the grid in
-							// place of the old one.
-							mAdapter = new EnterpriseNewAdPictureAdapter(
-									GoodsEditActivity.this, mBean.EnterpriseAdvertProductPictures,
-									MAX_PIC_LIST);
-							mGvPicList.setAdapter(mAdapter);
+							showPictures();
 						}
 
 						@Override
@@ -527,17 +540,8 @@
 			mBean.UnitIntegral = (long) (mBean.UnitPrice * PRICE_INTEGRATION_RATIO);
 		}
 
-		if (TextUtils.isEmpty(totalNum)) {
-			mBean.PerPersonNumber = 0;
-		} else {
-			mBean.PerPersonNumber = Long.parseLong(totalNum);
-		}
-
-		if (TextUtils.isEmpty(eachNum)) {
-			mBean.PerPersonPerDayNumber = 0;
-		} else {
-			mBean.PerPersonPerDayNumber = Long.parseLong(eachNum);
-		}
+		mBean.PerPersonNumber = parseCount(totalNum);
+		mBean.PerPersonPerDayNumber = parseCount(eachNum);
 
 		// Maps the two boxes to ExchangeType: both checked 0, neither -1, site only 1, mail only
 		// 2.
@@ -548,6 +552,17 @@
 		} else {
 			mBean.ExchangeType = mCbSite.isChecked() ? 1 : 2;
 		}
+	}
+
+	/**
+	 * 把输入的数量转换成数字
+	 * */
+	private long parseCount(String text) {
+		// An empty text counts as 0; any other text must be a whole number.
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		return Long.parseLong(text);
 	}
 
 	/**
@@ -667,10 +682,7 @@
 					public void onSuccess(JSONObject result) {
 						BaseView.CloseProgressDialog();
 						removePicBean(picId);
-						mAdapter = new EnterpriseNewAdPictureAdapter(
-								GoodsEditActivity.this, mBean.EnterpriseAdvertProductPictures,
-								MAX_PIC_LIST);
-						mGvPicList.setAdapter(mAdapter);
+						showPictures();
 						showMsg(BaseBusiness.getResponseMsg(GoodsEditActivity.this, result),
 								R.string.tip);
 					}
